The compat helper only gives out half-configured credential builders plus separate origin setters. Every caller has to finish a create or get request on its own: the app-info and system-provider flags, which providers a credential option may go to, the list of options on a get request, and whether to set an origin at all. Nothing here ever produces a finished request. I want the helper to produce complete, ready-to-send create requests, credential options and get requests in one call each. Callers should not need to touch these newer platform builders directly, and the origin should stay optional.

Today the credential part of this class stops at builders. `createPublicKeyRequestBuilder`, `createCredentialOptionBuilder` and `createGetCredentialRequestBuilder` each return a fresh platform builder. `setCreateOrigin` and `setGetOrigin` each forward one `setOrigin` call. Nothing calls `build()`, and nothing sets the other options these builders carry. The class exists so callers reach the newer platform APIs through one place. For credentials it only goes halfway, because the caller still has to hold `CreateCredentialRequest.Builder`, `CredentialOption.Builder` and `GetCredentialRequest.Builder` and finish them.

The missing pieces are the ones a real request needs. A create request can ask that app info always reach the provider and that only a system provider may handle it. A credential option can be limited to system providers and to a named set of provider components. A get request needs its list of options, which the bare builder from `createGetCredentialRequestBuilder` never receives, and it has the same app-info flag. A get request without options cannot be built, so the present helpers never yield something usable on their own.

I will add three methods that each return a built platform object: a public-key create request, a credential option, and a get request. Each one starts from the matching existing builder helper, so the fixed public-key type string stays in one place. Each sets the flags from its parameters, the two request methods set the origin through the existing origin helpers, and each ends with `build()`. All existing methods keep their names and behaviour. Callers that finish builders themselves are unaffected, and there are no known callers to adjust. The header comment gains a mention of complete create and get requests, so it still describes what the class covers.

The code itself suggests another route: more one-line setters, such as a `setAlwaysSendAppInfo` next to `setCreateOrigin`. I am not taking it. It would keep every caller assembling the request step by step, and it would still leave the builders and `build()` calls outside this class. One call per finished object matches the stated purpose better. The existing builder helpers remain as the lower-level path.

The origin needs care. The platform `setOrigin` setters do not accept null, while most callers have no origin to pass. So the new methods treat a null origin as "no origin" and call `setCreateOrigin` or `setGetOrigin` only when one is given. For example, `buildGetCredentialRequest(data, options, null, false)` never touches the origin. With any non-null string, the new method makes exactly the same `setOrigin` call that `setGetOrigin` makes today. Setting an origin probably still requires the privileged permission the platform asks for. The helper neither hides nor checks that, just as `setGetOrigin` does not today.

Allowed providers follow the same pattern. A null set leaves the option open to any provider, so `setAllowedProviders` is not called. Any set, including an empty one, is handed to the platform unchanged. That needs `ComponentName` and `Set` imports, and the get request needs `List`.

The setters used here return their builder, so they chain in the file's existing style. For the create request: `createPublicKeyRequestBuilder(credentialData, candidateQueryData)`, then `setAlwaysSendAppInfoToProvider`, then `setIsSystemProviderRequired`. For the option: `createCredentialOptionBuilder(...)` followed by `setIsSystemProviderRequired`. For the get request: `createGetCredentialRequestBuilder(type)` followed by `setCredentialOptions` and `setAlwaysSendAppInfoToProvider`.

As an example, `buildPublicKeyCreateRequest(credentialData, queryData, null, false, true)` gives a request of type `androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL` that keeps both bundles in the order given. It is restricted to system providers, does not force app info, and has no origin. Today the same result takes a builder call, two setter calls and a `build()` at the call site. As a second example, `buildGetCredentialRequest(data, Collections.emptyList(), null, false)` reaches the platform `build()`. The platform probably rejects it there with an `IllegalArgumentException`, since a get request without options is not valid. I let that exception pass through rather than inventing a separate error path. It matches how the other wrappers return the platform's own result.

A test should pin down four things. The built create request carries the fixed type string and the two bundles in order. The flags passed in are the ones the built objects report. A null origin leaves the origin unset, while a given origin reaches the built create and get requests. A null allowed-provider set leaves the option unrestricted, while a given set is reported back unchanged. It should also check that an empty option list surfaces the platform's own exception.

@@ -2,12 +2,14 @@
  * Thin static wrappers that each forward one call to a newer Android platform API, so callers
  * reach those APIs through one class. None of them keep state; each returns the platform's own
  * result or nothing. They cover activity launch options, a job-scheduler namespace, credential
- * request builders and their origins, surface lifecycle, and stylus handwriting settings.
+ * request builders and their origins, complete credential create and get requests assembled
+ * from those builders, surface lifecycle, and stylus handwriting settings.
  */
 package app.work.compat;
 
 import android.app.ActivityOptions;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.credentials.CreateCredentialRequest;
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialRequest;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchBar;
+
+import java.util.List;
+import java.util.Set;
 
 public abstract class ApiHelper {
     public static ActivityOptions withBackgroundActivityStart(ActivityOptions options) {
@@ -41,8 +46,33 @@
         builder.setOrigin(origin);
     }
 
+    public static CreateCredentialRequest buildPublicKeyCreateRequest(Bundle credentialData, Bundle candidateQueryData,
+            String origin, boolean alwaysSendAppInfo, boolean systemProviderRequired) {
+        // Builds the whole public-key create request in one call. The origin is optional and is only
+        // set when one is given, since the platform setter does not take null.
+        CreateCredentialRequest.Builder builder = createPublicKeyRequestBuilder(credentialData, candidateQueryData)
+                .setAlwaysSendAppInfoToProvider(alwaysSendAppInfo)
+                .setIsSystemProviderRequired(systemProviderRequired);
+        if (origin != null) {
+            setCreateOrigin(builder, origin);
+        }
+        return builder.build();
+    }
+
     public static CredentialOption.Builder createCredentialOptionBuilder(String type, Bundle data, Bundle baseOptionData) {
         return new CredentialOption.Builder(type, data, baseOptionData);
+    }
+
+    public static CredentialOption buildCredentialOption(String type, Bundle data, Bundle baseOptionData,
+            boolean systemProviderRequired, Set<ComponentName> allowedProviders) {
+        // A null provider set leaves the option open to any provider; any other set, even an empty
+        // one, is passed to the platform unchanged.
+        CredentialOption.Builder builder = createCredentialOptionBuilder(type, data, baseOptionData)
+                .setIsSystemProviderRequired(systemProviderRequired);
+        if (allowedProviders != null) {
+            builder.setAllowedProviders(allowedProviders);
+        }
+        return builder.build();
     }
 
     public static GetCredentialRequest.Builder createGetCredentialRequestBuilder(Bundle type) {
@@ -51,6 +81,19 @@
 
     public static void setGetOrigin(GetCredentialRequest.Builder builder, String origin) {
         builder.setOrigin(origin);
+    }
+
+    public static GetCredentialRequest buildGetCredentialRequest(Bundle type, List<CredentialOption> options,
+            String origin, boolean alwaysSendAppInfo) {
+        // The options go to the request in the order given; the platform rejects an empty list when
+        // building. The origin is optional as for create requests.
+        GetCredentialRequest.Builder builder = createGetCredentialRequestBuilder(type)
+                .setCredentialOptions(options)
+                .setAlwaysSendAppInfoToProvider(alwaysSendAppInfo);
+        if (origin != null) {
+            setGetOrigin(builder, origin);
+        }
+        return builder.build();
     }
 
     // Empty stubs.
